The arm-swing handler for placed furniture has grown into one long method. It checks the cooldown, ray-traces, fires the activators and then runs four break checks inline, with the held-item choice buried in the middle. It also reads the cooldown map twice per swing, and after extracting `furniturePlaced` it still fetches it again from the trace result when breaking.

The handler should read as a short sequence of steps. It must behave exactly as today: the same checks in the same order, the same debug messages, the same cancellation, and the same cooldown timing.

Today `onPlayerAnimation` does everything itself. It looks the player up in `cooldowns` with `containsKey` and then `get`, compares the stored expiry strictly against the current time, and sets a fresh 300 ms cooldown. It then ray-traces, cancels the event, logs the bounding box id and fires the click and animation activators. After that come the break checks, each with its own early return: the location permission, the choice between main-hand and off-hand item, the required-item test, the creation veto and the removed flag. Only then does it break the piece, and it does so through `targetResult.getFurniturePlaced()` even though that value already sits in the local `furniturePlaced`.

These are separate concerns living side by side. The question of whether the piece may break is a self-contained decision that only needs the event, the player and the placed furniture. Which item counts as held is a small rule of its own: main hand unless it is AIR, then off hand. The cooldown test is a single predicate written as two map lookups. None of this is wrong, but the handler is hard to scan. Whoever adds the next break condition has to thread yet another early return into the middle of the event flow.

I will pull the cooldown test into a private static `isOnCooldown(Player)` that sits next to `setCooldown`. It performs one `get` and treats a null result as no cooldown. `setCooldown` only ever stores an autoboxed `long`, so a null from `get` can only mean the key is absent. That makes "expiry != null && expiry > now" exactly equivalent to the old "containsKey && get > now". The comparison stays strict, so the comment above the `if` about the expiry millisecond remains true.

For example, a player whose entry is 1300 and who swings at 1200 is on cooldown under both versions and returns early. At 1300 the strict comparison fails in both versions and the swing goes through. A player with no entry passes `containsKey == false` today and `expiry == null` afterwards, so both proceed and get a new expiry of now plus 300.

The break checks move into a private `canBreak(PlayerAnimationEvent e, Player player, FurniturePlaced furniturePlaced)` that returns false wherever the handler used to return. I keep the event parameter on purpose. The creation-veto branch calls `e.setCancelled(true)` a second time, after the activators have run and have had the event in hand. Those activators probably could uncancel it, so dropping that call would not be a safe simplification. Inside the helper the checks keep their order, and the debug messages keep their exact text. The removed-flag check still logs nothing and becomes the final `return !furniturePlaced.isRemoved()`. The handler then reads as a simple guard: if `canBreak` is false, return, otherwise log "BlockBreakEvent BREAK DISPLAY" and call `furniturePlaced.breakFurniture` with the same arguments as before.

The held-item rule becomes a private static `getBreakingItem(Player)`. It carries the existing comment about the off hand being checked only when the main hand holds AIR. Take a player whose main hand is empty (AIR) and whose off hand holds some tool. Today that off-hand stack is passed to `getOnlyBreakableWithEI().isValid`, and afterwards the same stack is passed. If the main hand holds anything other than AIR, the main-hand stack is used in both versions.

One small shift is that `furniturePlaced.getFurniture()` now runs inside `canBreak`, after the activators, instead of before the cancellation. It is probably a plain accessor on the placed piece, so moving the call should be harmless. That is still worth checking before relying on it. With the local gone from the handler, the `Furniture` import is still needed because the helper declares the same type.

I considered extracting the ray trace as well, since both handlers call `FurniturePlacedManager.getInstance().rayTraceFromPlayer(player)`. That wrapper would be a one-line pass-through and would hide nothing, so I leave both call sites alone. I also leave the repeated `SolvirenDev.testMsg(..., DEBUG)` calls untouched. Changing how messages are emitted is not what this cleanup is about.

The public surface does not change. `setCooldown` keeps its signature and its absolute-expiry semantics, so the placement listener's `setCooldown(p, 300)` call still blocks a swing right after placing. The constructor still replaces the shared map, so the listener registration is unaffected. All the new helpers are private and add no imports.

A test should pin the equivalences above. A player with no map entry is not on cooldown. An entry strictly in the future blocks the swing, and an entry equal to now does not. With AIR in the main hand the off-hand item is the one validated. A creation veto still leaves the event cancelled even if an activator cleared the flag. A piece already marked removed is never broken a second time, and no break happens when any earlier check fails.

@@ -57,13 +57,22 @@
         cooldowns.put(player,  System.currentTimeMillis()+time);
     }
 
+    /**
+     * True while the stored expiry lies strictly after now; a player without an entry has no
+     * cooldown.
+     */
+    private static boolean isOnCooldown(Player player) {
+        Long expiry = cooldowns.get(player);
+        return expiry != null && expiry > System.currentTimeMillis();
+    }
+
     @EventHandler(priority = EventPriority.LOW)
     public void onPlayerAnimation(PlayerAnimationEvent e) {
         SolvirenDev.testMsg("PlayerAnimationEvent  "+e.getAnimationType(), DEBUG);
         Player player = e.getPlayer();
         // The comparison is strict, so a swing at exactly the expiry millisecond passes; swings
         // during the window return early and do not extend it.
-        if(cooldowns.containsKey(player) && cooldowns.get(player) > System.currentTimeMillis()) {
+        if(isOnCooldown(player)) {
             // player still has cooldown
             SolvirenDev.testMsg("PlayerAnimationEvent  CANCEL COOLDOWN"+e.getAnimationType(), DEBUG);
             return;
@@ -78,7 +87,6 @@
         }
         TargetResult targetResult = targetResultOptional.get();
         FurniturePlaced furniturePlaced = targetResult.getFurniturePlaced();
-        Furniture furniture = furniturePlaced.getFurniture();
 
 
         // Cancelled as soon as furniture is targeted, even when one of the checks below later
@@ -93,39 +101,12 @@
         PlayerAnimationActivator.activateByPlayer(e, furniturePlaced);
         // The activators above have already run, so they fire even for players who may not break
         // here.
-        if (!furniture.checkIfPlayerCanBreakAt(player, furniturePlaced.getLocation(), true)) {
-            SolvirenDev.testMsg("BlockBreakEvent CANT BREAK", DEBUG);
-            // the player is not allowed to break at this location
-            return;
-        }
-
-
-        // required item to break
-        ItemStack heldItem = player.getInventory().getItemInMainHand();
-        // The off-hand item is checked only when the main hand holds AIR.
-        if (heldItem.getType().equals(Material.AIR)) {
-            heldItem = player.getInventory().getItemInOffHand();
-        }
-        if (!furniture.getOnlyBreakableWithEI().isValid(heldItem)) {
-            SolvirenDev.testMsg("BlockBreakEvent NOT THE GOOD EI", DEBUG);
-            return;
-        }
-
-        AbstractFurniture creation = furniturePlaced.getCreation();
-        // The furniture's creation object can veto the break even after the item check passed.
-        if (!creation.shouldBreak()) {
-            e.setCancelled(true);
-            SolvirenDev.testMsg("BlockBreakEvent TRY TO BREAK CANT BREAK", DEBUG);
-            return;
-        }
-
-        // Stops a second break of a piece already marked removed.
-        if (furniturePlaced.isRemoved()) {
+        if (!canBreak(e, player, furniturePlaced)) {
             return;
         }
 
         SolvirenDev.testMsg("BlockBreakEvent BREAK DISPLAY", DEBUG);
-        targetResult.getFurniturePlaced().breakFurniture(player,true, e, FurniturePlaced.BreakMethod.CUSTOM);
+        furniturePlaced.breakFurniture(player,true, e, FurniturePlaced.BreakMethod.CUSTOM);
     }
 
     // cancel interactions of creative players that target a furniture
@@ -145,4 +126,43 @@
         e.setCancelled(true);
     }
 
+    /**
+     * Runs the break checks in order: permission, required item, creation veto, removed flag.
+     * Returns false at the first one that fails.
+     */
+    private boolean canBreak(PlayerAnimationEvent e, Player player, FurniturePlaced furniturePlaced) {
+        Furniture furniture = furniturePlaced.getFurniture();
+        if (!furniture.checkIfPlayerCanBreakAt(player, furniturePlaced.getLocation(), true)) {
+            SolvirenDev.testMsg("BlockBreakEvent CANT BREAK", DEBUG);
+            // the player is not allowed to break at this location
+            return false;
+        }
+
+        // required item to break
+        if (!furniture.getOnlyBreakableWithEI().isValid(getBreakingItem(player))) {
+            SolvirenDev.testMsg("BlockBreakEvent NOT THE GOOD EI", DEBUG);
+            return false;
+        }
+
+        AbstractFurniture creation = furniturePlaced.getCreation();
+        // The furniture's creation object can veto the break even after the item check passed.
+        if (!creation.shouldBreak()) {
+            e.setCancelled(true);
+            SolvirenDev.testMsg("BlockBreakEvent TRY TO BREAK CANT BREAK", DEBUG);
+            return false;
+        }
+
+        // Stops a second break of a piece already marked removed.
+        return !furniturePlaced.isRemoved();
+    }
+
+    private static ItemStack getBreakingItem(Player player) {
+        ItemStack heldItem = player.getInventory().getItemInMainHand();
+        // The off-hand item is checked only when the main hand holds AIR.
+        if (heldItem.getType().equals(Material.AIR)) {
+            heldItem = player.getInventory().getItemInOffHand();
+        }
+        return heldItem;
+    }
+
 }
